Event descriptions often contain phone numbers, e-mail addresses or SMS links. Tapping one inside the event detail web page does nothing useful today. The web view tries to load it as if it were a web page, and the user ends up on an error page instead of reaching the dialer or mail app.

Links in the description that are not web pages should open in the app on the phone that handles them, and the description page should stay where it is. If no app can handle such a link, the user should get a short message and no error page. Ordinary web links must keep opening inside the same screen, as they do now.

Right now the `WebViewClient` installed in `onStart` overrides `shouldOverrideUrlLoading` and always returns `false`. For http and https links that is the intended behaviour, and the comment above it says so: navigation stays inside this WebView. The trouble is that the method makes no distinction between schemes. A `tel:`, `mailto:`, `sms:` or `geo:` link gets the same `false`, so the WebView tries to load it itself. WebView has no handler for those schemes, so it shows its unknown-scheme error page where the description was. The only way back is the back key, which `onKeyUp` maps to `goBack()`.

The cause is the unconditional `return false`, so the fix belongs in that callback. I want the callback to return `false` for schemes the WebView can render. For anything else it should fire an `Intent.ACTION_VIEW` with the parsed `Uri` and return `true`, so the WebView leaves its current page alone. Android already knows which app handles `tel:` (the dialer), `mailto:` (a mail client) and `geo:` (a maps app), so one generic view intent covers all of them.

One option is to list the foreign schemes I want to send out: tel, mailto, sms. An allow-list of the schemes the WebView should keep is better, because the set of things a WebView can load is small and stable, while the set of app schemes is open-ended. A `market:` link or some app's own scheme would otherwise still land on the error page. So I keep http, https, file, about, data and javascript inside the view, compare them case-insensitively against `Uri.getScheme()`, and hand off everything else. A `Uri` with no scheme at all returns `false`, which leaves it to the WebView exactly as today.

I put the decision in a small private method on the activity rather than inline in the anonymous client. The method needs `startActivity` and a `Context` for the message. Calling it from the inner class keeps the callback a one-liner. I name its parameter `link` so it cannot be confused with the activity's `url` field, which the callback's own parameter already shadows.

If no app on the device can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it, show a short `Toast`, and still return `true`. Returning `false` there would only bring back the same error page the task is trying to avoid. The exception class, `Uri` and `Toast` are all new to this file, so three imports come with the change. The comment above `shouldOverrideUrlLoading` says every link stays in the WebView, which is no longer true, so I rewrite it to describe the split.

Two examples. With a `tel:` link to a hotline number in the description, the current code returns `false` and the WebView shows its error page. With the new code the scheme `tel` is not in the kept list, so the dialer opens with the number and the description page stays unchanged underneath. With an ordinary https link, both versions return `false`, and the page navigates inside the WebView and adds a history entry for the back key as before.

The initial page is not affected. `onStart` still calls `webView.loadUrl(url)` directly, and that call does not go through `shouldOverrideUrlLoading`. The two callers in the program only open this screen with a description page address in the "url" extra, so a non-web start address is not a case I need to cover here. The progress bar handling, the settings block and the back-key logic are untouched. So is the geolocation prompt, which goes through the chrome client, not the view client.

A test should drive the client's `shouldOverrideUrlLoading` with `tel:`, `mailto:` and an https link. The first two should return `true` and fire an `ACTION_VIEW` intent carrying that exact `Uri`; the https link should return `false` and fire no intent. A second case should run with no activity able to resolve the intent. It should check that the callback still returns `true` and the activity stays open. A scheme in upper case, such as `HTTPS:`, should still be kept inside the WebView.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvotor.meetup.R;
 import com.obvotor.meetup.util.dialog.DialogFactory;
@@ -37,6 +40,8 @@
 	private WebView webView;
 	private String url;  
 	private ProgressBar progressBar;  
+	/** 留在WebView内部打开的链接协议，其余协议交给外部应用 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 	private void initHeader() {
 		ImageView returnView = (ImageView) findViewById(R.id.back);
@@ -98,12 +103,12 @@
 		//设置WebViewClient类  
 		webView.setWebViewClient(new WebViewClient() {  
 
-			// Returning false keeps links inside this WebView instead of passing them to another
-			// app.
+			// Web links return false and stay inside this WebView; other schemes such as tel: or
+			// mailto: cannot be loaded here, so they are handed to the app that handles them.
 			@Override  
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-				//设置在webView点击打开的新网页在当前界面显示,而不跳转到新的浏览器中  
-				return false;  
+				//网页链接在当前界面显示,而不跳转到新的浏览器中；电话、邮件等链接交给对应的应用  
+				return openExternally(url);  
 			}  
 		});  
 		// Any exception during setup is printed and swallowed, so the activity stays open; if it
@@ -169,6 +174,26 @@
 		}  
 
 	}
+	/** 非网页链接（电话、邮件、短信等）交给系统中能处理它的应用打开，返回是否已处理 */
+	private boolean openExternally(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
 	/** 返回键先在网页内后退，无法后退时关闭页面 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
